When a painter is built from a GraphicSpec, only the children of the spec's root group are copied. The root group's own rotation, pivot, scale, translation, clip path and name are dropped, so a graphic whose root is rotated, scaled, moved or clipped draws as if the root had default settings. Nested groups keep these settings, so the same tree draws differently depending on whether a transform sits on the root or one level down. The painter's root node should carry the spec root's settings exactly as nested groups carry theirs.

When the key changes or the slot is empty, obtainPainter creates a bare `new GroupNode()` and passes it to `copyChildren` together with `spec.root()`. `copyChildren` walks the source group's children and rebuilds each one. For a `GroupSpec` child it copies name, rotation, pivotX/Y, scaleX/Y, translationX/Y and clip path, then recurses. It never touches the target node's own properties. That is correct for nested groups, because their properties were set just before the recursive call. For the root, though, nobody sets them. The root node keeps whatever defaults `GroupNode` starts with, no matter what `spec.root()` says.

`spec.root()` is a `GroupSpec`, the same type whose transform accessors `copyChildren` reads for nested groups. Nothing in the type stops a spec from putting a transform or clip on its root, and the tree-copying code treats every other group's transform as meaningful. So the asymmetry is a real loss of data, not a design choice. Take a root with rotation 90, pivot (12, 12), scaleX 0.5 and translationY 4 in a 24 by 24 viewport. Today the painter draws the children unrotated, at full width and unshifted. With the fix they are rotated a quarter turn about (12, 12), squeezed to half width and moved down by 4. A root with a clip path is drawn unclipped today and clipped afterwards.

The fix is to put "make a GroupNode from a GroupSpec, including its own properties and its subtree" in one place, and use it both for the root and for nested groups. I'll add a private helper, `copyGroup`, that creates the node, sets the nine properties from the source, calls `copyChildren` on it and returns it. obtainPainter then builds its root with `copyGroup(spec.root())`. The group branch of `copyChildren` shrinks to inserting `copyGroup((GroupSpec) child)` at index `i`. That removes the duplicated property list rather than adding a second copy of it for the root.

One alternative the code suggests is to keep obtainPainter as is and copy the root's nine properties inline before calling `copyChildren`. That works, but it leaves two lists of setters that must stay in step. A future property added to groups would be easy to miss on one side. Another alternative is to make `copyChildren` also copy the source's own properties onto the target. That changes the meaning of a public method: a caller that passes a preconfigured target would have its settings overwritten. I'd rather leave `copyChildren` as it is, still copying only children.

Order and depth-first construction must stay the same. In the group branch the node is still fully built, properties and children, before `target.insertAt(i, ...)` attaches it. The existing comment about filling a group before attaching it moves into the helper, where that ordering now happens. Insertion still uses the source index `i`, so child order is unchanged. The comment above the `instanceof` checks, saying groups copy their transform and clip path and then their own children, stays true, because the helper does exactly that.

The edge case that matters most is the common one: a root with default settings. Setting rotation 0, scale 1, translation 0 and the default clip path onto a fresh `GroupNode` should be a no-op, so existing graphics without root transforms draw as before. That rests on the spec's defaults matching the node's, which is probably so but should be checked in a test. The root node now also gets the root spec's name. That name is separate from the painter name that `configure` sets from `spec.name()`, so the painter's name is unaffected.

Nothing about caching changes. The key is still built from `spec.scaleKey()` and `scale.factor()`, and a new painter is still created only when `slots.changed` reports a change or the slot holds `SlotStore.Companion.empty()`. `createPainter` still receives a `GroupNode` root and sizes and configures the painter the same way. The only difference a caller of obtainPainter sees is that the painter's root node now reflects the spec root.

`copyChildren` keeps its public signature and behaviour. Any other caller that passes its own target node gets exactly what it gets today. Its doc comment is worth one extra sentence saying that the target's own properties are left alone, because that is the distinction this change relies on. The file header describes the copy as `copyChildren` deep-copying the group tree, which no longer covers the root's own settings, so I'll reword it to say the root group is copied together with its name, transform and clip path.

A test should build a spec whose root has a non-default rotation, pivot, scale, translation and clip path. It should check that the painter's root node reports the same values, where today it reports defaults. A second case should nest a group with its own transform under such a root and confirm both levels keep their values, and that children stay in source order. A third case should use an all-default root and confirm that the resulting node equals a freshly constructed one, so plain graphics are unaffected.

I don't expect anything else in the file to need changes. The size and viewport packing, the NaN fallback and the tint handling are independent of the tree copy. Leaf copying is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a GraphicPainter for the vector graphic described by a GraphicSpec.
  * obtainPainter compares a key made from the spec's scale key and the current scale factor with
- * the slot in SlotStore. When the key changed or the slot is empty, copyChildren deep-copies the
- * spec's group tree into new GroupNode and LeafNode objects, and createPainter sizes the painter
+ * the slot in SlotStore. When the key changed or the slot is empty, the spec's root group is
+ * deep-copied, together with its own name, transform and clip path, into new GroupNode and LeafNode
+ * objects, and createPainter sizes the painter
  * through the scale and configures it. Each pair of floats is packed into one long, with the first
  * value in the upper 32 bits and the second in the lower 32 bits.
  */
@@ -28,8 +29,9 @@
         // A new painter is built and stored only when the key changed or the slot is empty;
         // otherwise the stored object is reused and cast back.
         if (read || stored == SlotStore.Companion.empty()) {
-            GroupNode root = new GroupNode();
-            copyChildren(root, spec.root());
+            // The root node takes the spec root's own transform and clip path as well as its
+            // children, so a rotated, scaled, translated or clipped root draws that way.
+            GroupNode root = copyGroup(spec.root());
             stored = createPainter(scale, spec, root);
             slots.store(stored);
         }
@@ -88,7 +90,30 @@
                 tintFilterOrNull(spec.tintColor(), spec.tintMode()), spec.mirrored());
     }
 
-    /** Copies every child of the source group into the target node, recursing into subgroups. */
+    /**
+     * Builds a new group node that carries the source group's name, transform and clip path and a
+     * deep copy of its children.
+     */
+    private static final GroupNode copyGroup(GroupSpec source) {
+        GroupNode group = new GroupNode();
+        group.setName(source.name());
+        group.setRotation(source.rotation());
+        group.setPivotX(source.pivotX());
+        group.setPivotY(source.pivotY());
+        group.setScaleX(source.scaleX());
+        group.setScaleY(source.scaleY());
+        group.setTranslationX(source.translationX());
+        group.setTranslationY(source.translationY());
+        group.setClipPath(source.clipPath());
+        // The new group is filled before it is attached, so each subtree is built depth first.
+        copyChildren(group, source);
+        return group;
+    }
+
+    /**
+     * Copies every child of the source group into the target node, recursing into subgroups. The
+     * target's own name, transform and clip path are left as they are.
+     */
     public static final GroupNode copyChildren(GroupNode target, GroupSpec source) {
         int count = source.childCount();
         for (int i = 0; i < count; i++) {
@@ -115,21 +140,7 @@
                 // insertAt with the source index keeps the spec's child order in the target.
                 target.insertAt(i, leaf);
             } else if (child instanceof GroupSpec) {
-                GroupNode group = new GroupNode();
-                GroupSpec groupSpec = (GroupSpec) child;
-                group.setName(groupSpec.name());
-                group.setRotation(groupSpec.rotation());
-                group.setPivotX(groupSpec.pivotX());
-                group.setPivotY(groupSpec.pivotY());
-                group.setScaleX(groupSpec.scaleX());
-                group.setScaleY(groupSpec.scaleY());
-                group.setTranslationX(groupSpec.translationX());
-                group.setTranslationY(groupSpec.translationY());
-                group.setClipPath(groupSpec.clipPath());
-                // The new group is filled before it is attached, so each subtree is built depth
-                // first.
-                copyChildren(group, groupSpec);
-                target.insertAt(i, group);
+                target.insertAt(i, copyGroup((GroupSpec) child));
             }
         }
         return target;
